A device with a long name leaves no room for the card badge beside it: the badge collapses to an unreadable sliver, and the row grows with the name's length. Likely cards must stay recognisable and rows compact, however long the name or role hint is.

The name and the badge sit in an inner `Row`, and neither has a weight or a width limit. A `Row` measures its unweighted children in order, so the name `Text` may take the entire width before the `Spacer` and the badge are measured. Names come from scanned devices, so their length is probably outside the app's control, and the badge matters most on exactly the rows where `likelyCard` is true.

Suppose the inner row has 200 dp, the name needs 300 dp on one line, and the badge is "KART?". Today the name wraps at 200 dp, and both the spacer and the badge get 0 dp, so the badge text breaks at every character and stretches the row vertically. With `weight(1f, fill = false)` on the name, the spacer and the badge are measured first. If the badge needs 30 dp, the name gets up to 162 dp and wraps to two lines beside a readable badge. Passing `fill = false` matters because a short name then keeps its natural width, and the badge stays right next to it instead of moving to the far edge.

The weight alone would only turn the problem around, because a long `roleHint` could then starve the name. I therefore cap the badge at 120 dp. Giving the badge a weight as well would be worse: the name would be held to half of the space even next to a bare "KART?". Both texts stop at two lines with an ellipsis, which bounds the height of this line. I prefer two lines to one because names that wrap once today remain complete on rows without a badge.

The visible cost is that a name needing more than two lines is now cut, with or without a badge, and so is a very long hint. The badge wording itself does not change. A UI test should render a narrow row with a very long name and `likelyCard` set, and check that the badge has a usable width. It should also cover a long `roleHint` with a short name, and a short name whose badge still follows it directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tr.com.aldalia.radarwash.ble.ScannedDevice
 
@@ -48,8 +50,13 @@
         // row's right edge.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the badge first, so a long name cannot squeeze
+                // it out; fill = false keeps the badge right next to a short name.
                 Text(
                     text = device.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -59,6 +66,10 @@
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = device.roleHint?.let { "KART? · $it" } ?: "KART?",
+                        // The width cap keeps a long roleHint from starving the name in turn.
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         color = MaterialTheme.colorScheme.tertiary,
                         style = MaterialTheme.typography.labelSmall,
                     )
